The ad selector can switch off only one vendor at runtime, InnerActive, through its own flag. Every other vendor is always added to a freshly built chain. If one vendor starts misbehaving, the only way to pull it is to ship a new build.

We want a way to switch any vendor off, and back on, while the app is running. Later selections should then build chains without it. The shared fallback chain and the tracker registration must behave as before. With nothing switched off, chains must come out exactly as they do today.

Today `selectAd` has two outcomes. If `eligibility.isAnyEligible` passes, it returns the shared `fallbackAd` untouched. Otherwise it asks `listener.createVendorSet` for a per-call `AdVendorFactory` and builds a chain through `adFactoryProvider`. It then adds Fallback, Canoe, InnerActive when `innerActiveEnabled.call()` is true, and DFP. Finally it registers a `SessionTimeoutTracker` over that chain. Each `addVendor` call except InnerActive's is made unconditionally with an ad from `vendorFactory.createVendorAd`. InnerActive is the only vendor behind any check, and that check is a single purpose-built `Func0<Boolean>` passed in at construction.

That gap is the weakness. The code already shows that toggling a vendor is wanted, because InnerActive has a toggle. It also shows that the answer is read on each selection rather than fixed once. Yet Canoe, DFP and Fallback have no such switch. Adding one more `Func0<Boolean>` constructor parameter per vendor would copy the existing pattern. It would also break the six-argument constructor that `AdsManager` uses, and it grows badly as vendors are added.

I'd rather keep a mutable set of disabled vendor types on the selector, with a public setter that replaces it. The constructor stays as it is, so `AdsManager` compiles unchanged. `WatchedAdsController` keeps calling `selectAd` with the same four arguments. The set starts empty, so every vendor is enabled and chains come out exactly as before until someone calls the setter. The setter copies whatever collection it gets into a new `HashSet`, and null counts as empty. Later changes to the caller's collection therefore cannot leak into the selector. Calling the setter with nothing re-enables everything. A small `isVendorDisabled` query lets other code check the current state without touching the set.

Concurrency matters a little here. Selections probably run on the main thread, but the setter could be driven by a remote config callback on another thread. I make the field `volatile` and have the setter swap in a fresh set rather than mutate the old one. In `selectAd` I read the field once into a local before adding vendors. One chain is then always built from one consistent setting, even if the setter runs in the middle of a selection.

The vendor block turns into calls to a private static helper. The helper skips a vendor when it is in the snapshot, and otherwise does the same `addVendor(type, vendorFactory.createVendorAd(type))` as now. Skipping before `createVendorAd` is deliberate. A disabled vendor's ad is never even created, so a broken vendor cannot fail during construction either. The insertion order stays Fallback, Canoe, InnerActive, DFP, and the comment noting that `VendorType` declares a different order still holds. I update that comment to say each vendor is skipped when disabled. I also change the header comment, which now says one ad per vendor, to say one ad per enabled vendor. InnerActive needs both its flag and the set to allow it. `innerActiveEnabled.call()` is still invoked on every non-eligible selection just as now, so callers that count on the flag being read see no difference.

Some things stay the same on purpose. The eligible branch still returns `fallbackAd` with no vendors and no tracker; the disabled set has nothing to do with it. A non-eligible selection still registers a `SessionTimeoutTracker` on `registrations`, even if every vendor is disabled and the chain ends up empty. Turning that case into something else, such as falling back to `fallbackAd`, would change what gets tracked, and nothing asks for that. Disabling `VendorType.Fallback` affects only the Fallback entry inside a built chain, not the shared fallback chain.

Two examples. With the default empty set and InnerActive enabled, the chain gets Fallback, Canoe, InnerActive and DFP, the same as today. With Canoe disabled and InnerActive enabled, the current code still adds all four. The new code adds Fallback, InnerActive and DFP, and `createVendorAd(VendorType.Canoe)` is never called. With DFP and InnerActive both disabled and the InnerActive flag true, the chain holds only Fallback and Canoe, and the flag is still read once.

Tests should pin down a few things: an untouched selector adds the same four vendors in the same order as before; a disabled vendor is neither added nor requested from the vendor factory; a later setter call with null or an empty list brings it back; and changing the collection after passing it does nothing. They should also cover that the eligible path still returns the shared fallback object with no tracker, and that a fully disabled set still yields a registered tracker over an empty chain.

The new imports come from `java.util` only: `Collection` for the setter parameter, plus `HashSet` and `Set` for storage. Nothing else in the program has to change for this to work. Wiring the setter to a remote flag is probably done from `AdsManager`, which holds the selector, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Picks the ad chain for a screen. When any check in the eligibility group passes, the one shared
  * fallback chain comes back unchanged. Otherwise a chain from adFactoryProvider gets one ad per
- * vendor from a per-call vendor factory. A SessionTimeoutTracker over that chain and the session
- * flags is then registered on the given registry.
+ * enabled vendor from a per-call vendor factory; vendors switched off at runtime through
+ * setDisabledVendors are skipped. A SessionTimeoutTracker over that chain and the session flags is
+ * then registered on the given registry.
  */
 package net.brasaro.android.ads;
 
@@ -17,6 +18,10 @@
 import unnamed.ListenerRegistry;
 import unnamed.SessionTimeoutTracker;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AdVendorSelector {
     private final AdChainBuilder fallbackAd;
     private final Func2<Activity, UserContext, AdChainBuilder> adFactoryProvider;
@@ -24,6 +29,8 @@
     private final Func0<Boolean> innerActiveEnabled;
     private final FeatureFlags session;
     private AdsManager.VendorSetFactory listener;
+    // Replaced as a whole by setDisabledVendors, never mutated in place.
+    private volatile Set<VendorType> disabledVendors = new HashSet<VendorType>();
     
     public AdVendorSelector(
             AdEligibilityGroup eligibility,
@@ -38,6 +45,22 @@
         this.eligibility = eligibility;
         this.session = userSession;
         this.listener = listenerFactory;
+    }
+    
+    /**
+     * Keeps the given vendors out of chains built by later selections. Passing null or an empty
+     * collection enables every vendor again. The shared fallback chain is not affected.
+     */
+    public final void setDisabledVendors(Collection<VendorType> vendors) {
+        Set<VendorType> copy = new HashSet<VendorType>();
+        if (vendors != null) {
+            copy.addAll(vendors);
+        }
+        this.disabledVendors = copy;
+    }
+    
+    public final boolean isVendorDisabled(VendorType vendor) {
+        return this.disabledVendors.contains(vendor);
     }
     
     public final AdChainBuilder selectAd(
@@ -58,16 +81,19 @@
 
             adChain = this.adFactoryProvider.call(activity, subject);
 
-            // Vendors go in as Fallback, Canoe, InnerActive when enabled, then DFP; VendorType
-            // declares a different order.
-            adChain.addVendor(VendorType.Fallback, vendorFactory.createVendorAd(VendorType.Fallback));
-            adChain.addVendor(VendorType.Canoe, vendorFactory.createVendorAd(VendorType.Canoe));
+            // Read once so that one chain is always built from a single setting.
+            final Set<VendorType> disabled = this.disabledVendors;
+
+            // Vendors go in as Fallback, Canoe, InnerActive when enabled, then DFP, each skipped
+            // when disabled; VendorType declares a different order.
+            addVendorIfEnabled(adChain, vendorFactory, disabled, VendorType.Fallback);
+            addVendorIfEnabled(adChain, vendorFactory, disabled, VendorType.Canoe);
             // The InnerActive flag is read on every call, so a change takes effect on the next
             // selection.
             if (this.innerActiveEnabled.call()) {
-                adChain.addVendor(VendorType.InnerActive, vendorFactory.createVendorAd(VendorType.InnerActive));
+                addVendorIfEnabled(adChain, vendorFactory, disabled, VendorType.InnerActive);
             }
-            adChain.addVendor(VendorType.DFP, vendorFactory.createVendorAd(VendorType.DFP));
+            addVendorIfEnabled(adChain, vendorFactory, disabled, VendorType.DFP);
 
             // Only non-eligible selections register a tracker, which wraps this chain and the
             // session flags.
@@ -77,4 +103,16 @@
         
         return adChain;
     }
+    
+    // A disabled vendor is neither added nor asked for an ad.
+    private static void addVendorIfEnabled(
+            AdChainBuilder adChain,
+            AdVendorFactory vendorFactory,
+            Set<VendorType> disabled,
+            VendorType vendor) {
+        if (disabled.contains(vendor)) {
+            return;
+        }
+        adChain.addVendor(vendor, vendorFactory.createVendorAd(vendor));
+    }
 }
